Simplify how the dropper row handles its repeated values. The row's rounded shape is built once for the clip and again for the border, the swatch size is written twice, and the selected color is fetched from the controller three times, all inside the row's own composition. A later tweak can easily miss one of the copies, and each color change invalidates the whole row although only the swatch depends on it. Each of these values should have one source, and a color change should only concern the swatch. The row must look the same, and DropperContent must be constructed and used as before.

The row in DropperContent repeats itself in three ways. The modifier chain calls RoundedCornerShape(24.dp) in clip and again as the shape argument of border. The swatch passes 32.dp to size and again to tileSize. The same swatch reads controller.selectedColor.value for its background, for tileOddColor and for tileEvenColor. None of this is a bug today, because the copies agree. But each group has to agree for the drawing to be right, and nothing in the code enforces that.

The shape pair is the clearest case. The comment above the Row says that content is cut to the same rounded shape the border outlines, yet the code keeps that promise only by repeating a number. If someone raised the radius in border to 28.dp and left clip at 24.dp, the outline and the cut edge would no longer coincide at the corners. With one shared DropperRowShape, changing 24.dp to 28.dp moves both together. I also want the comment to refer to that name instead of repeating 24dp, so that the text cannot go stale when the value changes.

The swatch size has the same kind of dependency. The checkered tile is as large as the swatch, 32.dp in both arguments, so a single tile spans the disc. A shared SwatchSize records that relation. The color matters more than the tile size here, since odd and even tiles are painted alike, but two independent literals still suggest a freedom that nobody intends. I keep both values as private top-level vals next to the class, because they do not depend on the instance and there is no reason to create them for each DropperContent.

The color reads raise a second question, which is where they happen. Row is an inline composable, so its content does not form a recomposition scope of its own. A state read written directly in that content is therefore attributed to invoke. While a user drags across the picker, every new value of selectedColor invalidates invoke, and the row's modifier chain is built again together with the swatch, although only the swatch uses the color.

Putting one val at the top of invoke would remove the three repeated reads, but it would leave that invalidation as it is. I prefer to move the swatch into its own private composable, SelectedColorSwatch, and to read the color once there. It is a normal, non-inline function returning Unit, so it gets its own restart scope, and the read belongs to that scope. Since the class already holds the controller, a private member function can use it directly and needs only a modifier parameter.

I considered replacing AlphaTile with a plain Box and a background, since the tile colors equal the background anyway. I decide against it. AlphaTile also receives the controller and probably paints the selected color on top of its tiles. For an opaque color the result would likely look identical, but for a translucent one, dropping layers could change the blended result. This work should not alter pixels, so AlphaTile keeps the same controller, the same two tile colors and the same tile size.

The order of the modifiers needs care in the move. Today the chain is padding(end = 12.dp), then size, clip and background. The end padding describes where the swatch sits in the row, so the row passes it in, and SelectedColorSwatch appends size, clip and background to the modifier it receives. The resulting chain has the same order: the padding stays outside the 32.dp disc, and clip(CircleShape) still precedes background, so the fill remains round.

Two inputs show the effect. With an opaque red selected, the present code reads red three times, and background, tileOddColor and tileEvenColor are all red; afterwards selectedColor is read once and handed to the same three arguments. If the picker then moves to blue, the present code reruns invoke to get blue into the swatch. Afterwards the change invalidates only SelectedColorSwatch, which passes blue to all three arguments. Nothing in the row itself reads the color any more.

Callers should notice nothing. The class keeps its name, its controller parameter and its composable function supertype, so DropperDialogBody can go on creating it with DropperContent(controller = controller). The header comment does need an update, because it should now say which part reads controller.selectedColor and that the read is confined there. The explanation of the solid disc moves along with the code it describes.

A useful test would compose the row with a controller, select one color and then another, and check that the swatch shows each of them in turn. A screenshot comparison with an opaque and a translucent color would pin down the blending, the round edge and the match between the border and the clipped corners. The narrower invalidation is harder to assert and depends on how the parent recomposes, so I would check it in the layout inspector rather than fix a recomposition count in a test.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered row holding a pipette icon, a hint label and a round swatch of the
- * color currently selected in a ColorPickerController. The swatch reads controller.selectedColor
- * during composition, so it follows the picker as that state changes. The class is a composable
+ * color currently selected in a ColorPickerController. Only SelectedColorSwatch reads
+ * controller.selectedColor during composition, so the swatch follows the picker as that state
+ * changes, and the change does not invalidate the rest of the row. The class is a composable
  * function value, so an instance is passed and invoked as content.
  */
 package works.jubilee.timetree.ui.publiccalendarsharecard
@@ -34,23 +35,29 @@
 import works.jubilee.timetree.core.compose.Image
 import works.jubilee.timetree.core.compose.imageDrawerFromResource
 
+// Used by both the clip and the border of the row, so the outline always follows the cut edge.
+private val DropperRowShape = RoundedCornerShape(24.dp)
+
+// A single checker tile spans the whole swatch, so the swatch and its tile share this size.
+private val SwatchSize = 32.dp
+
 private class DropperContent(private val controller: ColorPickerController) :
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // clip comes before border, so anything drawn in the row is cut to the same 24dp rounded
-        // shape the border outlines. heightIn keeps the row at least 48dp tall even when its
+        // clip comes before border, so anything drawn in the row is cut to the DropperRowShape
+        // that the border outlines. heightIn keeps the row at least 48dp tall even when its
         // contents are shorter.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-                .clip(RoundedCornerShape(24.dp))
+                .clip(DropperRowShape)
                 .border(
                     width = 1.dp,
                     color = AppTheme.colors.border,
-                    shape = RoundedCornerShape(24.dp),
+                    shape = DropperRowShape,
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -72,20 +79,30 @@
                     .padding(start = 8.dp)
                     .weight(1f, fill = false)
             )
-            // Both tile colors and the background are the selected color, so the checkered tile
-            // draws as one solid disc. clip(CircleShape) comes before background, which makes the
-            // 32dp swatch round.
-            AlphaTile(
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(controller.selectedColor.value),
-                controller = controller,
-                tileOddColor = controller.selectedColor.value,
-                tileEvenColor = controller.selectedColor.value,
-                tileSize = 32.dp,
-            )
+            SelectedColorSwatch(modifier = Modifier.padding(end = 12.dp))
         }
     }
+
+    // The row passes the swatch's outer spacing in modifier. It is applied before the size, so the
+    // spacing stays outside the disc.
+    @Composable
+    private fun SelectedColorSwatch(modifier: Modifier) {
+        // Row is inline, so reading the color in its content would invalidate all of invoke. Here
+        // the read invalidates only the swatch.
+        val selectedColor = controller.selectedColor.value
+
+        // Both tile colors and the background are the selected color, so the checkered tile draws
+        // as one solid disc. clip(CircleShape) comes before background, which makes the swatch
+        // round.
+        AlphaTile(
+            modifier = modifier
+                .size(SwatchSize)
+                .clip(CircleShape)
+                .background(selectedColor),
+            controller = controller,
+            tileOddColor = selectedColor,
+            tileEvenColor = selectedColor,
+            tileSize = SwatchSize,
+        )
+    }
 }
